When someone opens a terminal session with their own logged-in identity and the session is not being recorded, the window title has no proper account name in it. The title should name the user in that case, as it already does for recorded sessions, so that open terminals can be told apart.

The title is built from accountName, dnsName and protocol. For a logged-in login, accountName takes the user's own name only inside the recordEnabled branch, because recordings are named after the user. Nothing in these lines fills it when recording is off, so it is probably still null when the title is built, and the message formatter then most likely prints the word null. What the title says should not depend on whether a recording is made.

I work out the name for the title before the recording check, in titleAccountName, with the same choice the recording branch makes today: userName for a logged-in login, accountName otherwise. The recording branch then takes its accountName from that value, so the rule is written once. The simpler move would be to assign accountName itself ahead of the check, but that would also change the ACCOUNT_NAME session attribute for unrecorded logged-in sessions. Whatever reads that attribute may treat an absent name as meaningful, which would have to be checked first, so I leave it alone and correct only the visible text.

Take user CORP\jdoe on host1 over SSH, logged in with their own identity and recording off. Today the title arguments are a null account, host1 and SSH; afterwards they are CORP\jdoe, host1 and SSH, and the name comes out as CORP\\jdoe because backslashes are still doubled. With recording on, both give CORP\jdoe. For a stored account called admin, isLoggedInAccount is false, so the title gets admin before and after, recorded or not.

The comment in the recording branch says its assignment also feeds the title, which stops being true, so it has to be reworded. A missing protocol still reaches the title unchanged; no sensible replacement is evident here, so I leave that case. A test should open an unrecorded logged-in session and check that TITLE contains the user's name while ACCOUNT_NAME stays as it is now, with a stored-account session alongside to pin the unchanged title. The existing check that an SSH post to this action is refused should be unaffected, since a refused request should never get as far as a title.

@@ -320,10 +320,14 @@
                     recordEnabled = PMPUtils.isCLIRecordingEnabled(new Long(accountId));
                 }
             }
+            // A logged-in login has no stored account to name, so the title shows the user's own
+            // name instead, whether or not the session is recorded.
+            final String titleAccountName = (isLoggedInAccount ? userName : accountName);
             if (recordEnabled) {
                 // Logged-in recordings are named after the user, and from here on that name is
-                // also what goes into the ACCOUNT_NAME attribute and the title.
-                accountName = (isLoggedInAccount ? userName : accountName);
+                // also what goes into the ACCOUNT_NAME attribute. Without recording, that
+                // attribute keeps the stored account's name only.
+                accountName = titleAccountName;
                 PasstrixliteUtil.setSessionDataTypeAttribute(request, "RECORD_SESSION", true);
                 PasstrixliteUtil.setSessionDataTypeAttribute(request, "OUTPUT_DIRECTORY", PasstrixliteUtil.getSystemProperty("server.dir") + File.separator + "rec" + File.separator);
                 final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(Calendar.getInstance().getTime());
@@ -369,7 +373,8 @@
             PasstrixliteUtil.setSessionDataTypeAttribute(request, "DNS_NAME", dnsName);
             PasstrixliteUtil.setSessionDataTypeAttribute(request, "PMPRDPIDENTIFIER", SessionTracker.generateUniqueRDPConnectKey(new JSONObject()));
             // Backslashes in the title are doubled, so CORP\jdoe appears as CORP\\jdoe.
-            PasstrixliteUtil.setSessionDataTypeAttribute(request, "TITLE", I18NUserUtil.getMsg("jsp.ssh.Live_Title", new Object[]{ accountName , dnsName , protocol }).replace("\\", "\\\\"));
+            final String title = I18NUserUtil.getMsg("jsp.ssh.Live_Title", new Object[]{ titleAccountName , dnsName , protocol });
+            PasstrixliteUtil.setSessionDataTypeAttribute(request, "TITLE", title.replace("\\", "\\\\"));
             // A failure while resolving the stylesheet is logged and ignored, so the session still
             // opens without CSS_PATH, and the script path below is set either way.
             try {
